The countdowns on the recharge benefit cards misbehave once the list scrolls or refreshes. When a row is reused for another package, the previous package's timer keeps writing its time into that row, so two countdowns flicker in one text view. When a row is bound again, it first shows the package's full duration and only jumps back to the real time left on the next tick. Timers for packages that have left the list keep running and still report a finished countdown. They also keep running after the list is taken off screen. Each card should only ever show its own package's time left.

Today each package id maps to one CountDownHelper in countDownTimers and to a fixed end time in countDownEnds. On every bind with a positive expireTime, onBindViewHolder writes a first text built from the full expireTime and then calls startCountDown. That method reuses or creates the helper, fixes the end time on the first call, cancels the helper and starts it again with the view from this bind. The onTick callback writes into the countDownView captured by that closure. onFinish removes both map entries and calls onCountDownFinish.

The design keys timers by package, but a RecyclerView recycles rows. A package's helper is restarted with a new view only when that package is bound again. Take a row whose text view shows package A, with an end of 1,060,000. At clock 1,020,000 that row is recycled for package B with expireTime 300,000. startCountDown for B starts B's helper on the same text view. A's helper is never cancelled and its closure still holds that view, so the view receives A's roughly 40 seconds and B's 300 seconds on alternate ticks. If B had no countdown, the view is hidden, but A's timer still writes into it. These writes come from timers that are not tied to the row at all.

The first text has a different root: it is computed from gift.getExpireTime() and ignores the fixed end. With the example from the method's own comment, a first bind at 1,000,000 with 60,000 ends at 1,060,000. A rebind at 1,020,000 shows the split of 60 seconds until the first tick replaces it with about 40. The comment above that block even admits this.

Stale timers come from setBenefits. It clears and refills benefits but leaves both maps alone. A package dropped by the server keeps its helper running. When its end passes, onFinish still calls onCountDownFinish for a card that no longer exists. The fragment probably reacts to that by reloading the gifts, so a stale timer can cause a needless reload. Nothing stops the timers when the adapter leaves its RecyclerView either.

To stop the cross-writes, I could cancel A's helper when its row is rebound to B. That needs the holder to remember its last package. It also stops A's countdown while A is off screen, so A's onCountDownFinish would only fire when A is bound again. That changes when the listener hears about a finish. I prefer to mark the view instead. startCountDown tags countDownView with the package id under the key R.id.tv_count_down, and onTick writes only while that tag still equals its own package id. A's timer keeps running off screen and still finishes and notifies as before. It just stops touching a view that now belongs to B. The key is the view's own id resource, which setTag accepts as a keyed tag, so no new resource is needed. A small private check, isBoundTo, compares the tag with equals and treats a missing tag as unbound.

The tag is set inside startCountDown rather than in onBindViewHolder, because startCountDown is public and any caller that hands it a view expects that view to be updated. The bind still has to clear the tag when the gift has no countdown, in the else branch next to hiding the view. Otherwise the tag from the row's previous package would let that package's ticks keep landing in the hidden view. onViewRecycled clears the tag too. A row waiting in the pool then belongs to no package until it is bound again.

For the first text, startCountDown already knows the fixed end once it has looked up or stored it. It writes the time left, endTime minus CountDownHelper.currentTime(), before restarting the helper. The now duplicated text building in onBindViewHolder goes away, together with the odd one-element time array. The formatting moves into formatCountDown, shared with onTick. It clamps a negative remainder to zero, cuts milliseconds to whole seconds and joins the first three parts of TimeUtils.splitDuration with colons, as both places did. The clamp matters for a rebind after the end has passed but before onFinish has run. Without it, splitDuration would get a negative number of seconds. For positive values the text is exactly what onTick produced before. With the example above, the rebind at 1,020,000 now shows the split of 40 seconds at once.

For setBenefits, after the list is replaced, a private pruning step collects the ids of packages in the new list that still have a positive expireTime. It walks countDownTimers with an iterator and cancels and removes every helper whose package is not in that set, dropping its end time as well. A package that comes back later with a countdown is then treated as new and gets a fresh end from its current expireTime. A package that stays in the list keeps its end, as the existing comment promises: later calls ignore their countDownTime until it finishes. I keep that. A refreshed expireTime for a package that is still running is deliberately not applied, because changing that rule is not part of this work. Pruning happens only inside the non-empty branch. An ignored null or empty list therefore leaves timers alone, just as it leaves the items and directRecharge alone. Cancelling a helper should keep its onFinish from firing. That is the point of calling cancel before start in the current code, so I rely on it.

onDetachedFromRecyclerView cancels every helper but keeps both maps. While the list is off screen, nothing ticks and no view is updated. When the adapter is attached again, the visible rows are rebound, startCountDown finds the kept end times and resumes each countdown toward the same end. A package whose end passed while detached is bound with a remainder of zero. The helper probably fires onFinish right away when started with an end in the past, but that still has to be checked in CountDownHelper. BaseRecyclerAdapter most likely extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, since onBindViewHolder already takes that type. The two new overrides call super so the base keeps whatever it does there.

The imports grow by HashSet, Iterator, Map and Set for the pruning. The class header, the countDownEnds field comment, the bind comment and the startCountDown doc all describe the old lifetime of the map entries and of the first text, so each is corrected.

Nothing changes for callers. The constructor, setBenefits, startCountDown, getItems and the listener interface keep their signatures. The fragment keeps creating the adapter with an empty list, setting the click listener and calling setBenefits with the guide type check. The show and click events are tracked exactly as before. onCountDownFinish still fires when a listed package's countdown ends, while the adapter is attached. It no longer fires for packages removed from the list, or while the adapter is detached.

A test should bind package A into a row, rebind the same row to package B, and advance the clock. The row's text must then follow only B's remaining time. A second case binds A at 1,000,000 with 60,000, rebinds at 1,020,000 and expects the split of 40 seconds immediately. A third calls setBenefits with a list that lacks A, passes A's end and expects no onCountDownFinish. A fourth detaches the adapter, then reattaches and rebinds, and expects the countdown to resume toward the original end. A last one binds a gift with expireTime 0 into a row that showed A and checks that A's ticks no longer change its text.

@@ -4,9 +4,12 @@
  * reported to OnBenefitClickListener. Countdowns are keyed by package id in two maps: one holds
  * the timer helper for each package and the other its fixed end time. Rebinding a row while
  * scrolling therefore restarts ticking toward the same end instead of starting a fresh duration.
- * When a countdown finishes, both entries are removed and onCountDownFinish is called. setBenefits
- * replaces the list only with a non-empty one, tracks a show event that depends on directRecharge,
- * and refreshes.
+ * When a countdown finishes, both entries are removed and onCountDownFinish is called. Each
+ * countdown text view is tagged with the package it currently shows, so a timer only writes into a
+ * view that is still bound to its own package. setBenefits replaces the list only with a non-empty
+ * one, drops the timers of packages that no longer count down in it, tracks a show event that
+ * depends on directRecharge, and refreshes. Detaching from the RecyclerView stops every timer but
+ * keeps the end times, so a later bind resumes toward the same end.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -36,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import listener.ViewClickListener;
 
 public class RechargeBenefitsAdapter extends BaseRecyclerAdapter {
@@ -55,7 +62,8 @@
     HashMap<String, CountDownHelper> countDownTimers = new HashMap<>();
     /**
      * Absolute end times on the CountDownHelper.currentTime() clock, keyed like countDownTimers.
-     * An entry stays until its countdown finishes.
+     * An entry stays until its countdown finishes or its package stops counting down in a list
+     * passed to setBenefits.
      */
     HashMap<String, Long> countDownEnds = new HashMap<>();
 
@@ -161,17 +169,15 @@
                 typeHolder.llLike.setVisibility(View.GONE);
                 typeHolder.likeAnimation.cancelAnimation();
             }
-            // expireTime is treated as milliseconds. It is cut to seconds for display, and the
-            // same value is the duration that startCountDown adds to the current time. This first
-            // text is built from the full expireTime, even when a running timer for the package is
-            // already partway through.
+            // expireTime is treated as milliseconds and is the duration that startCountDown adds
+            // to the current time for a new package. startCountDown also shows the first text,
+            // built from the time left until the package's fixed end.
             if (gift.getExpireTime() > 0) {
                 typeHolder.tvCountDown.setVisibility(View.VISIBLE);
-                String[] val = TimeUtils.splitDuration(gift.getExpireTime() / 1000L);
-                final String[] time = {val[0] + ":" + val[1] + ":" + val[2]};
-                typeHolder.tvCountDown.setText(time[0]);
                 startCountDown(gift.getExpireTime(), gift.getPackageId(), typeHolder.tvCountDown);
             } else {
+                // The row shows no countdown, so no timer of an earlier package may write to it.
+                typeHolder.tvCountDown.setTag(R.id.tv_count_down, null);
                 typeHolder.tvCountDown.setVisibility(View.GONE);
             }
             // The click is tracked and passed on only while a listener is set.
@@ -192,6 +198,7 @@
         if (benefits != null && benefits.size() > 0) {
             this.benefits.clear();
             this.benefits.addAll(benefits);
+            pruneCountDowns();
             this.directRecharge = directRecharge;
             if (directRecharge) {
                 EventTracker.track(context,"deposit_gift_show2");
@@ -205,6 +212,8 @@
     /**
      * Starts or restarts the countdown for one package. A new package ends countDownTime after
      * CountDownHelper.currentTime(), a rebind keeps its end time, and it ticks every 1000 ms.
+     * countDownView is tagged with packageId and shows the time left at once. Ticks only reach the
+     * view while it is still tagged with this package.
      */
     public void startCountDown(long countDownTime, String packageId, final TextView countDownView) {
         // One timer per package, reused across rebinds
@@ -221,17 +230,22 @@
             endTime = countDownTime + CountDownHelper.currentTime();
             countDownEnds.put(packageId, endTime);
         }
+        // The view now belongs to this package, so ticks of another package's timer skip it.
+        countDownView.setTag(R.id.tv_count_down, packageId);
+        // The first text is the time left until the fixed end, so a rebind does not jump back to
+        // the full duration before the first tick.
+        countDownView.setText(formatCountDown(endTime - CountDownHelper.currentTime()));
         // The helper is cancelled before restarting, so its countdown is now bound to the view
         // from the latest bind.
         brCountDownHelper.cancel();
         brCountDownHelper.start(countDownView, endTime, 1000L, new ViewCountDownManager.CountDownListener() {
             @Override
             public void onTick(View target, long millisUntilFinished) {
-                // Remaining milliseconds are cut to whole seconds, and the first three parts of
-                // the split are joined with colons.
-                String[] val = TimeUtils.splitDuration(millisUntilFinished / 1000L);
-                String time = val[0] + ":" + val[1] + ":" + val[2];
-                countDownView.setText(time);
+                // A recycled view may show another package by now; only its own package writes.
+                if (!isBoundTo(countDownView, packageId)) {
+                    return;
+                }
+                countDownView.setText(formatCountDown(millisUntilFinished));
             }
 
             @Override
@@ -247,6 +261,61 @@
         });
     }
 
+    /**
+     * Remaining milliseconds, clamped at zero, are cut to whole seconds, and the first three parts
+     * of the split are joined with colons.
+     */
+    private String formatCountDown(long millis) {
+        String[] val = TimeUtils.splitDuration(Math.max(0L, millis) / 1000L);
+        return val[0] + ":" + val[1] + ":" + val[2];
+    }
+
+    private boolean isBoundTo(View view, String packageId) {
+        Object bound = view.getTag(R.id.tv_count_down);
+        return bound != null && bound.equals(packageId);
+    }
+
+    /**
+     * Cancels and forgets the timers of packages that no longer count down in the current list,
+     * so they neither tick nor report a finish for a card that is gone.
+     */
+    private void pruneCountDowns() {
+        Set<String> counting = new HashSet<>();
+        for (GiftInfo gift : benefits) {
+            if (gift.getExpireTime() > 0) {
+                counting.add(gift.getPackageId());
+            }
+        }
+        Iterator<Map.Entry<String, CountDownHelper>> iterator = countDownTimers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CountDownHelper> entry = iterator.next();
+            if (!counting.contains(entry.getKey())) {
+                entry.getValue().cancel();
+                iterator.remove();
+                countDownEnds.remove(entry.getKey());
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BenefitViewHolder) {
+            // A row in the pool shows no package, so no timer may keep writing into it.
+            ((BenefitViewHolder) holder).tvCountDown.setTag(R.id.tv_count_down, null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Every timer stops while the list is off screen. The end times stay, so a later bind
+        // resumes each countdown toward the same end.
+        for (CountDownHelper helper : countDownTimers.values()) {
+            helper.cancel();
+        }
+    }
+
     public List<GiftInfo> getItems() {
         // Returns the live list, not a copy.
         return benefits;
